Each row-content callback keeps its content value in one field typed as plain Object and recovers its real type in invoke by a cast chosen from the kind number. Only a field comment ties the two together, so the type of content lives in the constructor signature and the invoke body, and nothing in the fields says it. I want the content value held with its real type for each kind, so invoke needs no cast on it and cannot pick the wrong one. The existing public fields and both constructors must keep working exactly as today.

Today the class carries a public final int kind and a public final Object content. The kind-0 constructor takes content as a W0_2 and the kind-1 constructor takes it as a T6.a_2, but both store it into the same Object field. In invoke, a switch on kind sends case 0 to MainDashboardKt.dashboardBarRowContent with (W0_2) this.content, and the default branch to dashboardBarRowContentWithAction with (T6.a_2) this.content. The type is known exactly at construction and then thrown away, only to be recovered by a cast whose choice rests on kind.

The field comment on content states the resulting rule openly: any new constructor must set kind to match what it stores, because invoke chooses the cast from kind alone. That is the awkward idiom I want to replace. It is a hand-rolled tagged union in which the tag and the payload type are linked only by a comment. The compiler cannot check any of it. If the two got out of step, the failure would be a ClassCastException at invoke time, far from the constructor that caused it.

The clearer shape is to give each kind's content its own typed final field. I add contentState of type W0_2 and contentAction of type T6.a_2. The kind-0 constructor sets contentState to its content argument and contentAction to null. The kind-1 constructor does the reverse. invoke then passes this.contentState or this.contentAction directly, with no cast on the content value. The casts on the call arguments o, o2 and o3 to B.c_2, T.n_2 and Integer stay as they are, because those come in through the three-argument T6.o_2 signature and the class cannot type them.

I keep the public content field and the public kind field, and both constructors keep their exact signatures and parameter order. Other code may read these fields or call these constructors, so content is still assigned the same object as before. Its comment now says what it is: the value passed to the constructor, the same object as contentState for kind 0 and as contentAction for kind 1. The old warning about choosing the cast from kind goes, because invoke no longer casts content at all. The file's header comment also says kind decides how content is cast, which will no longer be true. I reword that sentence so kind decides only the function called.

I considered a few other routes. One is to switch on content instanceof W0_2 rather than on kind. That swaps one implicit link for another and still leaves a cast behind. Another is to split the class into two classes, one per kind. That would be cleaner still, but it changes the constructor calls other code makes, which I must not do. A third is a small enum for kind, but kind is a public int and turning it into an enum would break readers of that field. Two typed fields cost two extra references per instance. In return the type information stays where it is known and no public surface changes.

In invoke I also replace the switch with a plain if on kind == 0, followed by the kind-1 call. With only two kinds and a default branch that already meant "kind 1", the switch says nothing more than the if does. The comment above it changes to name kind 1 for the second call rather than "every other value". kind is final and only the two constructors set it, to 0 and 1, so no other value can reach invoke. The two forms therefore behave identically.

Concretely, take a kind-0 instance built with a state holder s as its last argument. Today invoke casts content back to W0_2 and passes s to dashboardBarRowContent. Under the new lines it passes contentState, which is s, to the same function in the same position. Take a kind-1 instance built with a callback a as its fourth argument. Today the default branch casts content to T6.a_2 and passes a. Afterwards it passes contentAction, which is a. If a caller passes null as the content, the old cast of null succeeds and null is forwarded, and the new field simply holds null and forwards it. The result is the same in both kinds.

The argument order of each MainDashboardKt call is otherwise untouched. Kind 0 still passes stateA before theme and content after enabled. Kind 1 still passes content fourth and stateA after endMs. I copy both argument lists and change only the content expression, so the comments about argument order stay true.

A test should build one instance with each constructor and pin down a few things. kind must be 0 and 1 respectively. content must be the same object as contentState or contentAction respectively, and the other typed field must be null. Each invoke must reach the matching MainDashboardKt function with the content value in its usual position. If those functions are hard to observe in a unit test, checking the fields is the part most likely to catch a future constructor that stores into the wrong place.

@@ -2,7 +2,8 @@
  * Three-argument content callback that captures four longs, a v.u_2, a view model, a theme, a
  * flag, state holders and one kind-dependent content value. It forwards them, with the call
  * arguments cast to B.c_2, T.n_2 and Integer, to one of two MainDashboardKt functions. The
- * constructor used fixes kind, and kind decides both the function called and how content is cast.
+ * constructor used fixes kind, which decides the function called; the content value is also kept
+ * in a field of its own type, so no cast on it is needed.
  */
 package com.lanlavan.music.ui.screens;
 
@@ -21,10 +22,18 @@
     public final v.u_2 scope;
     public final long duration;
     /**
-     * Any new constructor must set kind to match what it stores here, because invoke chooses the
-     * cast for this field from kind alone.
+     * The content value as passed to the constructor, kept for existing readers. It is the same
+     * object as contentState for kind 0 and as contentAction for kind 1.
      */
     public final Object content;
+    /**
+     * The kind-0 content state; null for kind 1.
+     */
+    public final W0_2 contentState;
+    /**
+     * The kind-1 content callback; null for kind 0.
+     */
+    public final T6.a_2 contentAction;
     public final MusicPlayerViewModel viewModel;
     public final D2_2 theme;
     public final long startMs;
@@ -53,6 +62,8 @@
         this.stateC = stateC;
         this.enabled = enabled;
         this.content = content;
+        this.contentState = content;
+        this.contentAction = null;
     }
 
     public SizedContentFn(long position, v.u_2 scope, long duration, T6.a_2 content, MusicPlayerViewModel viewModel, D2_2 theme, long startMs, long endMs, W0_2 stateA, W0_2 stateB, boolean enabled, W0_2 stateC) {
@@ -61,6 +72,8 @@
         this.scope = scope;
         this.duration = duration;
         this.content = content;
+        this.contentState = null;
+        this.contentAction = content;
         this.viewModel = viewModel;
         this.theme = theme;
         this.startMs = startMs;
@@ -73,17 +86,15 @@
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
-        // Kind 0 calls dashboardBarRowContent; every other value calls
-        // dashboardBarRowContentWithAction.
-        switch (kind) {
-            case 0:
-                // Argument order mirrors the kind-0 constructor, with stateA before theme and
-                // content passed last as a W0_2.
-                return MainDashboardKt.dashboardBarRowContent(this.position, this.scope, this.duration, this.viewModel, this.stateA, this.theme, this.startMs, this.endMs, this.stateB, this.stateC, this.enabled, (W0_2) this.content, (B.c_2) o, (T.n_2) o2, (Integer) o3);
-            default:
-                // Argument order mirrors the kind-1 constructor, with content fourth as a T6.a_2
-                // and stateA after endMs.
-                return MainDashboardKt.dashboardBarRowContentWithAction(this.position, this.scope, this.duration, (T6.a_2) this.content, this.viewModel, this.theme, this.startMs, this.endMs, this.stateA, this.stateB, this.enabled, this.stateC, (B.c_2) o, (T.n_2) o2, (Integer) o3);
+        // Kind 0 calls dashboardBarRowContent with contentState; kind 1 calls
+        // dashboardBarRowContentWithAction with contentAction.
+        if (kind == 0) {
+            // Argument order mirrors the kind-0 constructor, with stateA before theme and
+            // content passed last as a W0_2.
+            return MainDashboardKt.dashboardBarRowContent(this.position, this.scope, this.duration, this.viewModel, this.stateA, this.theme, this.startMs, this.endMs, this.stateB, this.stateC, this.enabled, this.contentState, (B.c_2) o, (T.n_2) o2, (Integer) o3);
         }
+        // Argument order mirrors the kind-1 constructor, with content fourth as a T6.a_2
+        // and stateA after endMs.
+        return MainDashboardKt.dashboardBarRowContentWithAction(this.position, this.scope, this.duration, this.contentAction, this.viewModel, this.theme, this.startMs, this.endMs, this.stateA, this.stateB, this.enabled, this.stateC, (B.c_2) o, (T.n_2) o2, (Integer) o3);
     }
 }
